When the device has no app that can open the download address, tapping the update button does nothing at all: the dialog stays as it was and gives no hint of what went wrong. In a forced update this is worst, because there is no later button and the dialog cannot be cancelled, so the user is stuck with a button that looks broken. The dialog should say that nothing can open the address, show that address, and let the user copy it with a tap. The update button must keep working for another try, and ordinary updates should look as they do now.

The update tap ends in download(), which builds an ACTION_VIEW intent from the stored address and starts it from the activity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment saying that the dialog stays open. Catching is right, since a missing browser should not crash the app, but the user learns nothing. The tap is swallowed and the screen is the same before and after it.

That silence matters more here than in most dialogs. The class comment says a forced update has no "later" button and cannot be cancelled. A user in that state has one thing left to press, and it appears dead. The program holds the one piece of information that would help, the address itself, and keeps it in a private field. So what I want is to put that address in front of the user at the moment opening it fails, and to make it easy to carry elsewhere.

I considered a short toast in the catch block. It would explain the failure, but it vanishes after a few seconds and gives no practical way to take the address along. The dialog already is a column of text views that stays on screen, so a further line in that column suits it better. It remains for as long as the problem does, it can hold an address of any length by wrapping, and it can itself be the thing the user taps to copy.

I also considered turning the update button into a copy button after the first failure. That gives the button two meanings and raises an awkward question: a user who installs a browser and comes back would find a button that copies when they want it to open. Keeping the button's job fixed and giving copying its own target avoids any mode to track. Every tap on update tries to open the address again, whatever happened on the previous tap.

The new view, noticeView, goes into the column right after the log and before the row with the later and update buttons. It is made in the constructor like its neighbours, which keeps the order of setter calls irrelevant, and it starts as GONE, so it takes up no space in an ordinary update. Its colour is the accent that the update button already uses, 0xFFFE8674, which marks it as something to act on. Its bottom padding is half the normal padding, the same spacing the log has below it, so it does not crowd the buttons.

Its click listener is attached next to the one for update, before the column is passed to setContent. That respects the comment there, which says that every child and listener is in place by then. While the view is GONE it cannot receive a tap, so the copy path is reachable only after a failure has put an address on the screen. That means copyDownloadUrl() does not need its own check for a missing address: download() returns early for a null or empty one and never reaches the notice.

There is one way the notice could go wrong: the address may be replaced while it is showing. The builder stays usable after the dialog is shown, so setDownloadUrl could be called again, and the notice would then display the old address while a tap copied the new one. Hiding the notice in setDownloadUrl removes that mismatch. If the new address cannot be opened either, the next tap on update brings the notice back with the right text. Setting the very same address again also hides it, which costs one tap and is not worth a comparison.

A successful start should clear the notice as well. Suppose the first tap fails, the user installs a browser, returns and taps update again. The intent now starts, and when the user comes back to the dialog, which this method does not dismiss, a line claiming that no app can open the address would be false. Calling hideAddressNotice() straight after startActivity handles this, because that line is reached only when no exception was thrown. In the normal case the view is already GONE and the call changes nothing.

Take an address I will call A, on a device with nothing to open it. Under the present lines, the tap creates the intent, the exception is caught, and the dialog is unchanged, however often the user taps. Under the new lines, the first tap makes noticeView visible with the text 没有可以打开下载地址的应用，点击此处复制： followed by a line break and A. Tapping that line puts A on the clipboard and changes the text to 下载地址已复制，可在其他设备上打开： with A still beneath it.

Now take the same A on a device that has a browser. Today the browser opens and the dialog stays behind it. With the new lines the same intent is started from the same activity, and then a view that is already GONE is set to GONE again. Nothing on the screen differs. With a null or empty address the early return still comes first, so the tap continues to do nothing and no notice appears, which is right because there would be nothing to show.

Copying needs feedback, since older Android versions give no sign of their own when the clipboard changes. Changing the notice text does that without another widget, and the address stays readable for someone who prefers to type it. If the user then taps update and it fails again, the first wording returns, so copying is offered afresh. I also check the clipboard service for null, as getSystemService is allowed to return that. In that case the text stays as it was and does not claim a copy that never happened.

For callers nothing has to move. The constructor keeps its single activity parameter, so MainActivity, which builds the dialog with new UpdateDialog.Builder(MainActivity.this), compiles as before, and setDownloadUrl still returns the builder. The fallback needs no opt-in and therefore no new public method. What I would still check by eye is that the dialog window grows when the notice appears after it has been shown. It probably does, since a visibility change requests a new layout, but the window is set up in the base builder.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down that the notice is hidden at first, appears with the address after a failed tap, and puts exactly that address on the clipboard when tapped. It should then let startActivity succeed and check that the notice goes away, and separately that setting a different address hides it. The last case worth holding is the empty address, where no intent is started and no notice shows. The comments at the top of the file and on the class should mention the fallback too, since they describe what happens on update.

@@ -2,11 +2,15 @@
  * Builds an update prompt in code instead of from a layout: a vertical column with the version
  * name, size and change log, then a row with a later and an update button. The setters fill those
  * views and can be chained, and the force flag hides the later button and turns off cancelling.
- * Tapping update hands the stored address to whatever app can view it.
+ * Tapping update hands the stored address to whatever app can view it. If there is no such app, a
+ * notice under the change log shows the address, and tapping the notice copies it.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +23,8 @@
 
 /**
  * Tells of a new version: its name, size and change log. "Update" opens the download address;
- * a forced update has no "later" button and cannot be cancelled.
+ * a forced update has no "later" button and cannot be cancelled. When no app can open the address,
+ * the dialog shows it and lets the user copy it.
  */
 public final class UpdateDialog {
 
@@ -36,6 +41,11 @@
         private final TextView sizeView;
         private final TextView logView;
         private final TextView laterView;
+        /**
+         * Hidden until an update tap finds no app for the address; then it shows the address and
+         * copies it when tapped.
+         */
+        private final TextView noticeView;
         /**
          * Stays null until setDownloadUrl is called; download() then returns without doing
          * anything.
@@ -61,6 +71,12 @@
             logView.setTextColor(0xFF666666);
             logView.setPadding(0, padding / 2, 0, padding / 2);
             root.addView(logView);
+            noticeView = new TextView(activity);
+            noticeView.setTextColor(0xFFFE8674);
+            noticeView.setPadding(0, 0, 0, padding / 2);
+            // GONE keeps the column as it is for as long as the address can be opened.
+            noticeView.setVisibility(View.GONE);
+            root.addView(noticeView);
             laterView = button("以后再说", 0xFF999999);
             TextView updateView = button("立即更新", 0xFFFE8674);
             root.addView(buttonRow(laterView, updateView));
@@ -70,6 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     download();
+                }
+            });
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDownloadUrl();
                 }
             });
             // The root column is handed to the builder once every child and listener is in place.
@@ -95,6 +117,8 @@
 
         public Builder setDownloadUrl(String url) {
             downloadUrl = url;
+            // A notice still on screen would show the previous address.
+            hideAddressNotice();
             return this;
         }
 
@@ -103,6 +127,35 @@
             laterView.setVisibility(force ? View.GONE : View.VISIBLE);
             setCancelable(!force);
             return this;
+        }
+
+        /**
+         * Tells that no app can open the address and shows it, so that the user can take it
+         * elsewhere.
+         */
+        private void showAddressNotice() {
+            noticeView.setText("没有可以打开下载地址的应用，点击此处复制：\n" + downloadUrl);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAddressNotice() {
+            noticeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs only from a tap on the visible notice, so the address is never missing or empty
+         * here.
+         */
+        private void copyDownloadUrl() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the notice keeps its text.
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+            // The address stays readable below the confirmation.
+            noticeView.setText("下载地址已复制，可在其他设备上打开：\n" + downloadUrl);
         }
 
         private void download() {
@@ -114,8 +167,12 @@
                 // ACTION_VIEW lets the system pick an app for the address; the dialog is not
                 // dismissed here.
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                // An earlier tap may have failed before an app for the address was installed.
+                hideAddressNotice();
             } catch (ActivityNotFoundException ignored) {
-                // No browser to hand the address to; the dialog stays open.
+                // No browser to hand the address to; the dialog stays open and offers the address
+                // itself. The update button can be tapped again for another try.
+                showAddressNotice();
             }
         }
     }
